The update status flow only learns about a flexible update from install events that arrive while the listener is registered. If a download finishes or is cancelled while nobody is listening, for example while the app is closed, collectors keep getting the initial value or an outdated progress, even after fresh update info has been fetched successfully. A screen then cannot offer to finish an update that is ready to install. Fetching update info should also bring the status flow up to date, without overwriting a newer install event or clearing an outcome such as a failure that has already been reported.

The controller has two sources of knowledge about an update, and only one of them feeds the status. Install events are folded into `updateState`, which starts as `FlexibleUpdateInstallStatus(-1, 0L, 0L)`. `awaitResponse` asks the manager for an `AppUpdateInfo` and wraps it in `Result.success` without looking inside. That object also carries an install status, the bytes downloaded and the total bytes, which are the same three facts the flow reports.

The gap comes from the listener's lifetime. The header comment says that `getStatusFlow` registers the listener and `dismiss` unregisters it, so anything that happens outside that window never becomes an event for this class. A flexible download runs in the background, so it can easily end in that window. If no further event follows, the flow has no reason to correct itself, and a caller that fetches the info has to compare it with the flow on its own.

Take a process that starts after the download has completed. The info reports `InstallStatus.DOWNLOADED`, which is 11, with, say, 1000 of 1000 bytes. Under the present lines `awaitResponse` returns that info, while the flow still holds -1, 0 and 0. With the new lines the flow holds 11, 1000 and 1000 by the time `awaitResponse` returns, so a collector can offer to finish the installation just as it would after an event.

The natural place for this is `awaitResponse`, because it already has the snapshot in hand and is a suspending call. Making the request from `getStatusFlow` instead would need a coroutine scope that this class would have to own, and it would add a request the caller did not ask for. I also don't want a constructor switch. The dependency module constructs this class from Java with only a context and leaves the manager to its default, so an extra constructor parameter would disturb that call. Keeping the flow truthful isn't something a caller should have to opt into anyway.

The main risk is ordering. The request suspends, and an install event may arrive before it returns. Suppose the status is `DOWNLOADING` with 500 of 1000 bytes when the request starts, an event moves it to 700, and the info then arrives still saying 500. Writing the snapshot blindly would make the progress jump backwards. So I read `updateState.value` before the request and pass it to `syncStatus`, which publishes through `compareAndSet`. In this case the current value no longer equals the earlier one, the snapshot is dropped, and 700 stays. `compareAndSet` compares with `equals`. The status type is probably a data class, since it offers `copy`, so comparing by value should work.

A snapshot with `InstallStatus.UNKNOWN` needs its own rule, because it means the manager knows of no install. Copying it as it is would replace the initial -1 with 0 on every ordinary check, and collectors may treat those two values differently. If the earlier status was unfinished, though, `UNKNOWN` is real news. With a status of `DOWNLOADING`, 500 of 1000, and a download cancelled after `dismiss`, the flow stays on 2, 500 and 1000 today even after a fetch. With the new lines it returns to -1, 0 and 0.

I count `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` as unfinished. The remaining states, `INSTALLED`, `FAILED` and `CANCELED`, are outcomes, and an `UNKNOWN` snapshot leaves them alone, so a failure message doesn't vanish merely because something fetched the info again. The initial value isn't in the set either, so a check with no install under way emits nothing. Since the initial status is now needed in two places, it moves into the companion object as a private value next to the set of unfinished states.

The returned `Result` carries the same info as before, and a failed request never reaches `syncStatus`, so the flow keeps its value in that case. The visible difference for callers is that a successful `awaitResponse` can now cause an emission on the status flow, which is the point of the change. The comment on `updateState` says that collectors get the initial value until the first install event, which stops being true, so it has to mention the fetched info as well. The header comment needs the same addition.

Tests should pin down each branch of the rule. A `DOWNLOADED` info on a fresh controller must show up in the flow with its byte counts. An `UNKNOWN` info must reset a `DOWNLOADING` status, keep a `FAILED` one and leave the initial value as it is. The ordering case needs a manager whose request can be held open while an install event is delivered, and must then show that the event's values survive. A failing request should leave the flow unchanged.

@@ -2,6 +2,8 @@
  * Wraps a Play Core AppUpdateManager to fetch update info, start the update flow and report
  * flexible-download progress. Install events reach onStateUpdate because this class is the
  * registered listener, and they are folded into one StateFlow that getStatusFlow hands out.
+ * awaitResponse brings that flow up to date with the fetched update info, which covers whatever
+ * happened to an install while the listener was not registered.
  * getStatusFlow registers the listener and dismiss unregisters it, so the two should be paired.
  * resume asks the manager to finish installing an update that has already downloaded.
  */
@@ -18,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -31,12 +34,16 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context),
 ) : UpdatePrompt, InstallStateUpdatedListener {
     /**
-     * Collectors receive this initial value before the first install event arrives.
+     * Collectors receive the initial value until an install event arrives or fetched update info
+     * reports an install.
      */
-    private val updateState = MutableStateFlow(FlexibleUpdateInstallStatus(-1, 0L, 0L))
+    private val updateState = MutableStateFlow(INITIAL_STATUS)
 
     override suspend fun awaitResponse(): Result<AppUpdateInfo> = try {
-        Result.success(appUpdateManager.requestAppUpdateInfo())
+        val statusBeforeRequest = updateState.value
+        val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
+        syncStatus(statusBeforeRequest, appUpdateInfo)
+        Result.success(appUpdateInfo)
     } catch (e: Throwable) {
         Timber.d("Error getting app update information: $e")
         // Rethrows if the failure came from cancellation of the calling coroutine
@@ -82,5 +89,36 @@
         }
     }
 
-    companion object
+    /**
+     * Brings the shared status in line with [appUpdateInfo]. Nothing changes if the status moved on
+     * from [statusBeforeRequest] during the request, because an install event is newer than the info.
+     */
+    private fun syncStatus(
+        statusBeforeRequest: FlexibleUpdateInstallStatus,
+        appUpdateInfo: AppUpdateInfo,
+    ) {
+        val syncedStatus = when {
+            appUpdateInfo.installStatus() != InstallStatus.UNKNOWN -> statusBeforeRequest.copy(
+                installState = appUpdateInfo.installStatus(),
+                bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                totalBytesToDownload = appUpdateInfo.totalBytesToDownload(),
+            )
+            // The manager knows of no install, so an unfinished one is out of date.
+            statusBeforeRequest.installState in UNFINISHED_STATES -> INITIAL_STATUS
+            // The initial value and outcomes such as a failure stay as they are.
+            else -> return
+        }
+        updateState.compareAndSet(statusBeforeRequest, syncedStatus)
+    }
+
+    companion object {
+        private val INITIAL_STATUS = FlexibleUpdateInstallStatus(-1, 0L, 0L)
+
+        private val UNFINISHED_STATES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+        )
+    }
 }
